Once an index definition is parsed, there is no way to ask which of a table's indexes is the primary one, or to find an index by the name the schema author gave it. The primary flag is read and then forgotten, and the given name survives only with a counter suffix that nobody can predict. Code holding a table's index definitions should be able to get the primary index, and the index with a given declared name, or nothing when there is no match. Generated index names and the existing index and foreign key chains must stay as they are.

An index definition arrives from the parser with its name and several flags, and very little of that can be asked for afterwards. The object holds `_index` and `_fkey`, and the only accessor beside them is `getIndex()`. The primary flag is unpacked from `args[5]` into a local variable, and no field takes it, so the definition cannot say later whether it was the primary one. That is a gap, since the parser evidently goes to the trouble of delivering the flag.

The name has a similar problem for a different reason. A value from `OutputSupport.uniqueInt()` is worked into it so that names stay distinct, which suits the output but makes the result useless as a lookup key. With a counter value of 7, a definition called "pk" becomes "pk_7" and an unnamed one becomes "_7". Someone who knows the schema says "pk" and has no way to know the 7.

Stripping the suffix again at lookup time is tempting, because it needs no new state, but it is ambiguous: a declared name may itself end in an underscore and digits, and "_7" would have to be recognised as meaning no name at all. Keeping the name as it was before the counter is applied avoids that guesswork. So I add two fields, `_declared_name` and `_primary`, with small package-level accessors in the same manner as `getIndex()`. Both are set in `parseInit`, the name just before the counter is drawn, while the local still holds what the parser passed.

The lookups themselves belong next to `makeList` and `makeFKeyList`, as static methods taking the same `IndexDef[]`. The table schema class already hands its definitions to those two, and the table definition in this package receives the array from the parser, so both have what they need to call them. I return an `Index` rather than an `IndexDef`, because `getIndex()` is package-private and a caller in the schema package could do nothing with the definition itself. For the same reason the two lookups are public while the accessors are not.

Take an array with an unnamed definition first and then one called "pk" flagged primary, with counter values 6 and 7. Today the generated names are "_6" and "pk_7", and the flag on the second is lost. Afterwards the generated names are the same, `findPrimary` returns the second definition's index, and `findByName` with "pk" returns that same object. Asking for "pk_7" gives null, because the comparison is against the declared name only.

Foreign keys need care. Such a definition gets a name but no `Index`, so `getIndex()` gives null for it. If the lookup stopped at the first matching definition, a foreign key sharing a name with a later index would hide it and the caller would get null. Both lookups therefore require an index as well as a match and carry on otherwise, which is also how the chain building treats entries that hold nothing. An unnamed definition keeps a null declared name, and since the comparison is made on the requested name, it simply never matches.

If two definitions match, the earliest in the array wins. The chains are built from the back, but here I go forward, since the first declared is the least surprising answer. I do not reject two primaries: that would turn input which parses today into an error, and nothing here calls for that. The name comparison is exact. Whether the parser has already normalised the case of identifiers still has to be checked, but matching the name as it was handed over is the safer default, because it never merges two names that differ.

One thing rests on code elsewhere. The lookups return the definition's own `_index`, and `makeList` links indexes through `addIndex`, which probably links the object in place and returns it. If it returned a different object, the result of a lookup would not be the very element found in the chain, so that is worth confirming before anyone compares them by identity. Nothing changes in how the chains are made, nor in how often the counter is drawn.

A test should pin down the primary lookup with the flag on the second of two definitions, and null for an empty array and for one with no primary. For names it should cover a hit on the declared name, a miss on the suffixed one, an unnamed definition in the array, and a foreign key standing ahead of an index of the same name. The header comment gains a sentence too, since it outlines what can be done with an array of definitions.

@@ -3,7 +3,9 @@
  * several definitions into chains. The parser calls parseInit with nine positional arguments. It
  * gives the index a name made unique by a counter and, unless the definition is a foreign key,
  * creates an Index from the column parts. makeList and makeFKeyList then walk an array of
- * definitions from back to front, skipping entries without an index or foreign key.
+ * definitions from back to front, skipping entries without an index or foreign key. findPrimary and
+ * findByName look up a single index in such an array, by its primary flag or by the name it was
+ * declared with, before the counter was added.
  */
 package com.sybase.asa.ultralite.automata;
 
@@ -21,6 +23,13 @@
     private Index _index;
     private ForeignKey _fkey;
     
+    /** The name as the parser passed it, without the counter; null for an unnamed definition. */
+    String getDeclaredName() { return _declared_name; }
+    private String _declared_name;
+    
+    boolean isPrimary() { return _primary; }
+    private boolean _primary;
+    
     /**
      * Starts from the last definition and passes the chain built so far to each index's addIndex,
      * so the chain is built from back to front; it returns null for an empty array or when no
@@ -36,6 +45,37 @@
             next = idx.addIndex(next);
         }
         return next;
+    }
+    
+    /**
+     * Returns the index of the first definition that is flagged as primary, or null when there is
+     * none. Definitions that hold no index are skipped.
+     */
+    public static Index findPrimary(IndexDef[] defs) {
+        int len = defs.length;
+        for(int ii=0; ii<len; ++ii) {
+            IndexDef current = defs[ii];
+            Index idx = current.getIndex();
+            if(idx == null) { continue; }
+            if(current.isPrimary()) { return idx; }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the index of the first definition that was declared with exactly the given name, or
+     * null when there is none. The name is the declared one ("pk"), not the generated one ("pk_7").
+     * Definitions that hold no index are skipped, so a foreign key never hides an index.
+     */
+    public static Index findByName(IndexDef[] defs, String name) {
+        int len = defs.length;
+        for(int ii=0; ii<len; ++ii) {
+            IndexDef current = defs[ii];
+            Index idx = current.getIndex();
+            if(idx == null) { continue; }
+            if(name.equals(current.getDeclaredName())) { return idx; }
+        }
+        return null;
     }
     
     public static ForeignKey makeFKeyList(IndexDef[] defs) {
@@ -57,11 +97,13 @@
         boolean unique = ((Boolean)   args[2]).booleanValue();
         boolean clustered = ((Boolean)   args[3]).booleanValue();
         boolean fkey = ((Boolean)   args[4]).booleanValue();
-        boolean primary = ((Boolean)   args[5]).booleanValue();
+        _primary = ((Boolean)   args[5]).booleanValue();
         boolean resort = ((Boolean)   args[6]).booleanValue();
         IndexDef ref_table = (IndexDef) args[7];
         IndexColumnDef[] parts = (IndexColumnDef[]) args[8];
         
+        // Kept for findByName, which must not depend on the counter value.
+        _declared_name = name;
         int id = OutputSupport.uniqueInt();
         // The counter value keeps names distinct: with a counter value of 7, an unnamed index
         // becomes "_7" and one named "pk" becomes "pk_7".
